When the remote service does not recognise the account request, accept returns as though the call had gone through, and whoever awaits the result may wait forever. An unsupported request should fail with a RemoteException; requests the service does recognise should behave as they do now.

Today accept calls service.remote.transact with code 1 and flags 0, drops its return value and goes straight to reply.readException(). On Android, transact reports an unrecognised transaction code by returning false, not by throwing. In that case nothing has been written into the reply, and readException reads an empty parcel as "no exception". So accept returns normally although the service did nothing. The answer probably comes back through a callback that completes the result object, and a service that ignored the call has no reason to use it, so the task behind result would stay pending.

I want to keep the return value and throw a RemoteException when it is false. The method already declares that type and a dead remote process already produces it, so callers need no new handling. Completing the result with a failure from inside accept is the other option, but whoever invokes accept probably already turns a RemoteException into a failed task, and doing it twice could clash. That handling still has to be checked. The check has to come before readException, because an empty reply tells that method nothing.

Take a service that lacks code 1: transact gives false, readException passes, and accept returns normally. With the check, the same call throws "The service does not support this request". For a service that knows the code, transact gives true and readException runs as before, so an exception such as SecurityException written into the reply still surfaces unchanged. The throw sits inside the try, so the finally block still recycles both parcels.

The comment above the call should explain the false case, and accept deserves a short description of what a normal return means. A test should use a fake binder whose transact returns false and expect RemoteException, then one that returns true with a clean reply and expect no exception. Code that only reads the fields of this class, as the ad session helpers do, is unaffected.

@@ -71,6 +71,12 @@
       }
    }
 
+   /**
+    * Sends the account, scope and bundle to the service. The outcome arrives later through the
+    * callback, so returning normally means only that the service took the call. A service that
+    * does not recognise the request never uses the callback, so that case throws RemoteException
+    * rather than leaving the task behind result pending.
+    */
    @Override
    public final void accept(Object client, Object result) throws RemoteException {
       Account account = (Account)this.dependencyMap;
@@ -90,10 +96,16 @@
       Parcel reply = Parcel.obtain();
 
       try {
-         // Transaction code 1 with flags 0 is a synchronous call. readException rethrows any
-         // exception the service wrote into the reply, and the finally block recycles both parcels
-         // either way.
-         service.remote.transact(1, data, reply, 0);
+         // Transaction code 1 with flags 0 is a synchronous call. transact returns false when the
+         // service does not recognise that code. The reply is then empty, and readException would
+         // take it for success, so that case is raised here.
+         boolean handled = service.remote.transact(1, data, reply, 0);
+         if (!handled) {
+            throw new RemoteException("The service does not support this request");
+         }
+
+         // readException rethrows any exception the service wrote into the reply, and the finally
+         // block recycles both parcels either way.
          reply.readException();
       } finally {
          data.recycle();
